The detailed compass screen lets the display time out while someone holds the phone still to take a bearing. Keep the display on while a compass is shown. Callers should be able to turn this off by passing a boolean intent extra, "keepScreenOn", as false.

Setting up this screen ends with committing the fragment transaction, and nothing there says anything to the window about the display. The system's normal timeout therefore applies. That suits most screens but not a compass, which is read by holding the phone level and turning slowly, without touching it. The display can dim and switch off in the middle of a reading, and the sensor probably stops with it once the activity is paused.

I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while this window is in front, so nothing has to be released when the user leaves, unlike a wake lock. Setting it once, right after the fragment is committed, is enough, and the resume and pause handling can stay out of it. The choice belongs in the intent because the screen already takes its compass type that way. The extra defaults to true, so people benefit without any caller having to change.

A type outside 1 to 3 places no compass, so holding the display on would only drain the battery over an empty screen; I check the range as well as the extra. The existing launch from CompassActivity passes type 1 and no other extra. Today that leaves the window without the flag; afterwards the flag is set. With type 1 and keepScreenOn false, the flag is not added and the timeout works as it does now. With type 7 the flag is not added either, whatever the extra says.

A test should start the activity with types 1, 2 and 3 and find the flag in the window attributes, then check that it is absent for type 1 with the extra set to false and for a type such as 0 or 4. If a fourth compass is ever introduced, the range check has to grow with it, so I state that reason beside the condition. It still has to be checked that the base class does not set or clear the same flag itself.

@@ -5,6 +5,8 @@
  * callback through setSensorListenerManager.
  */
 package com.valtedor.fortune.activity;
+
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,21 @@
         // Allows the commit even after state has been saved. The trade-off is that the transaction
         // can be lost if that state is later restored.
         ft.commitAllowingStateLoss();
+        keepScreenOnForCompass();
+    }
+
+    /**
+     * Keeps the display on while a compass is shown, since it is read without touching the
+     * screen. Callers can pass the "keepScreenOn" extra as false to keep the normal timeout.
+     */
+    private void keepScreenOnForCompass() {
+        boolean keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
+        // Types outside 1 to 3 place no compass, so there is nothing to keep the display on for.
+        boolean hasCompass = type >= 1 && type <= 3;
+        if (keepScreenOn && hasCompass) {
+            // The flag only has effect while this window is in front, so it needs no clearing.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
